Auto sizing of the empty-state message in NoDataView does not do what it promises. After the first size change it stops checking, so text can stay on more than two lines. Text that already fits on exactly two lines is drawn at half its size for no reason. Once a message has been shrunk, every later message set in code keeps the smaller size, even a short one. The message should shrink until it fits within two lines and no further. It should be drawn at the size it was fitted to, and each new message should start again from the size set in the layout XML.

Today onMeasure lets the superclass measure the children first. It then caps `textSize` at two thirds of the message view's measured height divided by density, and loops while `messageView.getLineCount()` is above 2, shrinking the size by raising it to the power 0.93. Last, if the line count is exactly 2, it sets the drawn size to `textSize / 2` and leaves the field at the unhalved value.

The root problem is that line counts are read after `setTextSize` without measuring the text again. TextView drops its text layout when the size really changes and rebuilds it only in its next measure. Until then `getLineCount` reports 0. So once the cap fires, or after the first pass of the loop, the count reads 0. The loop stops after at most one step, whether or not the text now fits.

Take a message 60 px high at density 2 with a base size of 24. The budget is 19.8, so the size drops to 19.8. If the text still needs four lines at that size, the count now reads 0, the loop never runs, and four lines are drawn. Take a base of 12 in the same slot with text that wraps to three lines. The loop makes one step, to about 10.08, then sees 0 lines and exits, fitted or not.

The halving rule only fires when no resize happened at all, because any resize leaves the count at 0. In practice it hits exactly the text that already fits: a 12-size message on two lines is drawn at 6. I read that as a workaround for the broken count rather than intended behaviour. With a correct count, two lines is the target the loop aims for, so I drop the halving. The comment describing it goes as well.

The second flaw is that `textSize` only ever goes down. `setMessage` changes the text but keeps whatever size the last fit left behind. So "no logs" shown after a long sentence stays tiny. I keep the XML size in a separate field, `baseTextSize`. Both `setMessage` overloads restore `textSize` from it and apply it to the view before the next layout. Setting text on the view probably requests a layout already, so onMeasure then fits the new message from the full size.

I considered resetting to the base size inside every onMeasure pass instead. Each pass would then change the size up and back down. Every real change to TextView's size requests another layout, which risks a layout loop. Resetting only when the message changes keeps the size monotone between messages. Once the text fits, onMeasure changes nothing and the passes settle.

To get a truthful count, I route every size change in onMeasure through one small helper, `measureMessage`. It applies `textSize` and measures `messageView` again with exact specs built from the width and height the superclass just gave it. Line wrapping depends only on the width, and that is fixed within the pass, so the rebuilt layout answers `getLineCount` for the new size. `MeasureSpec` is inherited from View, so no import is needed. Remeasuring a child from inside the parent's onMeasure, with the same exact dimensions, does not disturb the parent's own measured size.

Once the count is real, the loop's floor matters. The old fallback moved from 1 to 0 and then to negative sizes, and only the stale count kept it from doing so. I keep the power step and the fallback to subtracting 1 when the power leaves the value unchanged. Near 1, a float can round `x^0.93` back to x, and the fallback handles that. I clamp the result at 1 and run the loop only while `textSize > 1`. So text too long to fit even at size 1 stops there instead of vanishing or looping forever. The comment about the step at size 1 changes to match.

Under the new lines, the first example drops from 24 to 19.8, measures, and finds four lines. It steps to about 16.1 and measures again, and continues until it reads at most two lines. The 12-size two-line message is drawn at 12. After `setMessage` with a short string following a shrunk one, the size returns to 12. The cap path still uses the same budget, so a message slot 60 px high at density 2 still caps at 19.8.

With `autoSize` off, nothing in onMeasure runs. `textSize` then always equals `baseTextSize`, so the reset in `setMessage` reapplies the same value. The callers that only find the view by id and may set messages are unaffected in how they obtain it. Tests should pin down several things. A long message ends on at most two lines after measuring. A two-line message keeps its full size. A message that cannot fit stops at size 1. A short message set after a long one returns to the XML size.

@@ -2,7 +2,8 @@
  * A vertical empty-state panel with an icon in the top four fifths of its height and a centred
  * message in the last fifth, both set from XML attributes. The icon sits in a horizontal row that
  * leaves a fifth of the width blank on each side. When autoSize is on, onMeasure shrinks the
- * message text to fit its slot and keep it within two lines.
+ * message text to fit its slot and keep it within two lines; each new message set in code starts
+ * again from the size given in XML.
  */
 package pl.velrilia.uonetmobile.views.image;
 
@@ -26,6 +27,7 @@
     private DisplayMetrics metrics;
     private Drawable image;
     private float textSize;
+    private float baseTextSize;
     private float imageMargin;
     private boolean autoSize;
 
@@ -57,8 +59,10 @@
         image = a.getDrawable(R.styleable.NoDataView_noDataImage);
         imageMargin = a.getDimension(R.styleable.NoDataView_noDataImageMargin, 0);
         // Text size is read in pixels and kept, as onMeasure sizes it, in pixels over density;
-        // 12 when the attribute is absent.
-        textSize = a.getDimension(R.styleable.NoDataView_noDataTextSize, 12 * metrics.density) / metrics.density;
+        // 12 when the attribute is absent. baseTextSize keeps the XML value so a new message can
+        // start from it again after auto sizing has shrunk textSize.
+        baseTextSize = a.getDimension(R.styleable.NoDataView_noDataTextSize, 12 * metrics.density) / metrics.density;
+        textSize = baseTextSize;
 
         // Auto sizing stays on unless the XML turns it off.
         autoSize = a.getBoolean(R.styleable.NoDataView_noDataTextAutoSize, true);
@@ -121,35 +125,40 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Children are measured first, so messageView has a measured height to scale from.
+        // Children are measured first, so messageView has a measured size to scale from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoSize) {
+            int width = messageView.getMeasuredWidth();
+            int height = messageView.getMeasuredHeight();
+
             // The budget is two thirds of the message height divided by density. For example, 60
             // px at density 2 gives 19.8, so a size of 24 drops to 19.8.
-            float height = messageView.getMeasuredHeight() * 0.66f / metrics.density;
-            if (textSize > height) {
-                textSize = height;
-                messageView.setTextSize(textSize);
+            float budget = height * 0.66f / metrics.density;
+            if (textSize > budget) {
+                textSize = budget;
+                measureMessage(width, height);
             }
 
-            while (messageView.getLineCount() > 2) {
-                // Each pass raises the size to the power 0.93, so 19.8 becomes about 16.1. At a
-                // size of 1 the power leaves the value unchanged, so the step falls back to
-                // subtracting 1 and the loop keeps moving.
+            while (messageView.getLineCount() > 2 && textSize > 1) {
+                // Each pass raises the size to the power 0.93, so 19.8 becomes about 16.1. When the
+                // power leaves the value unchanged the step falls back to subtracting 1, and the
+                // size never goes below 1, where the loop stops.
                 float newSize = (float) Math.pow(textSize, 0.93);
                 if (textSize == newSize)
                     newSize = textSize - 1;
 
-                textSize = newSize;
-                messageView.setTextSize(textSize);
-            }
-
-            // Text that still takes exactly two lines is drawn at half the current size, while the
-            // field keeps the unhalved value.
-            if (messageView.getLineCount() == 2) {
-                messageView.setTextSize(textSize / 2);
+                textSize = Math.max(1, newSize);
+                measureMessage(width, height);
             }
         }
+    }
+
+    // Applies textSize and measures the message again in its slot, so getLineCount reports the
+    // lines at the new size instead of the layout dropped by setTextSize.
+    private void measureMessage(int width, int height) {
+        messageView.setTextSize(textSize);
+        messageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setImage(Drawable image) {
@@ -158,9 +167,17 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        restoreTextSize();
     }
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+        restoreTextSize();
+    }
+
+    // A new message is fitted again from the XML size rather than from the previous message's.
+    private void restoreTextSize() {
+        textSize = baseTextSize;
+        messageView.setTextSize(textSize);
     }
 }
